The task screen only lets people add. A task typed with a mistake, or no longer wanted, stays in the list, uses up one of the three places and is passed on to the next screen, always in typing order. People should be able to remove a task by swiping it sideways and reorder tasks by long press and drag. If the input field is empty, a removed task's text should return there for correction. Otherwise a short message should name the removed task. Mention the gestures once, when the first task is added.

The list on this screen grows and never shrinks. The add listener puts the text into taskList, tells taskAdapter about an insertion at taskList.size - 1 and clears the field. The comment on taskList says outright that it is only ever appended to. Whatever is typed stays until the screen closes.

That matters more here than in an open-ended list, because the header says the screen collects up to three tasks. One typo therefore costs a third of the available room. The start intent then copies taskList whole into the "taskList" extra, so the mistake also travels to the next screen.

Order has the same problem. The extra carries tasks in the order they were typed, and someone who remembers the most important one last has no way to put it first. Removing and reordering are both ways of correcting the list before starting, so I treat them as one feature.

The obvious place for a delete button would be the row itself, but rows belong to TaskAdapter, which takes the list and a checked-change listener. Putting removal there would mean a new layout element and a wider constructor. Reusing the check box to mean removal would be worse, since ticking a task most likely suggests it is done. ItemTouchHelper ships with the recyclerview library already in use and works from the RecyclerView, so the whole feature can stay in this activity.

I use its SimpleCallback with UP and DOWN as drag directions and START and END as swipe directions. Long-press dragging is on by default there, so no handle view is needed. The callback only translates view holders into positions. The list work sits in two small methods, moverTarefa and removerTarefa, so each one shows the change to taskList next to the matching adapter notification. Those two must always agree, or the RecyclerView ends up with an inconsistent state.

Take the tasks "Ler", "Lavr" and "Correr" with an empty field. Today nothing on the list can touch "Lavr", and the start button sends all three strings as they are. With the swipe, position 1 is removed, the adapter hears notifyItemRemoved(1), the list becomes "Ler", "Correr", and "Lavr" appears in the field. The user fixes it to "Lavar" and adds it. The size is then 3 again, and the insertion is announced at index 2.

The corrected task lands at the end instead of in its old slot, which is where dragging helps. Moving from position 2 to position 1 takes "Lavar" out and puts it back at index 1, giving "Ler", "Lavar", "Correr". I use remove-then-insert, not a swap, because a drag can jump over a row. From 0 to 2, the list a, b, c has to become b, c, a to match what notifyItemMoved tells the view, and a swap would give c, b, a.

Returning the text to the field is a convenience that must not destroy anything. If the user is halfway through typing another task, overwriting it would swap one loss for another. So removerTarefa fills the field only when it is empty, using the same notion of empty as the add listener, where a field of spaces counts as text. In the other case a toast gives the removed task's text, so an accidental swipe can at least be retyped. I considered a confirmation dialog, but it seems heavy for a list this short.

When the text does go back, I request focus first and then select all of it. With the keyboard open, typing a new task replaces the old text straight away, and a tap in the field places the cursor for a small fix. Focus comes first because gaining focus can itself move the selection.

A view holder may have no adapter position for a moment, for instance while a removal is still being laid out. Both methods check for RecyclerView.NO_POSITION before they index taskList, because removeAt(-1) would throw. I read adapterPosition, not bindingAdapterPosition: newer recyclerview releases mark it as deprecated, but it exists in older ones too, and with a single adapter the two give the same number.

Gestures are invisible, so without a hint most people would never find them. The first successful add is the right moment, since that is when there is something to swipe. A boolean, dicaMostrada, keeps the hint from appearing on every add, including when the list has been emptied and filled again. It lives in the activity instance, like taskList, so a newly opened screen shows the hint once more. I accept that over saving a preference for one short toast.

Several comments go stale or fall short. The taskList comment must stop claiming that the list is append-only, though a new task still lands at the last index. The header should mention the gestures, and the note beside the intent can say that the copy follows the order on screen. The extra itself keeps its name and type, so the receiving side needs nothing new. MainActivity and MainActivity3 both open this screen with a plain Intent, and that keeps working.

One thing to check lies in TaskAdapter. Once rows can leave, a recycled row may show a new task, so its binding has to set the check box explicitly, or a ticked removed row could come back ticked. It should also hold no positions of its own across moves. Screen-reader users may find a swipe hard to perform. Custom accessibility actions would help them, but they belong with the row binding and are better done as separate work.

A test should pin down the list contents after each gesture. Swiping the middle of three leaves the outer two in order and frees a place for another add. Dragging the first to the last yields b, c, a, and starting then sends exactly that order. Swiping with an empty field returns the text to it, while swiping with a half-typed one leaves that text untouched. The hint should appear on the first add only.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three tasks, a session count and a pause length, then hands them to
  * MainActivity3. Text typed into the field goes through the add button into taskList, which
- * TaskAdapter shows in the RecyclerView. initComponents fills both spinners from string-array
+ * TaskAdapter shows in the RecyclerView. There a sideways swipe removes a task, handing its text
+ * back to the field when that is empty, and a long press followed by a drag changes the order.
+ * initComponents fills both spinners from string-array
  * resources and wires the start button. iniciarPomodoro parses the two selections, sends them with
  * a copy of the tasks, and closes this screen.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dopamina.databinding.ActivityMainBinding
@@ -32,9 +35,13 @@
     private lateinit var recyclerViewTarefas: RecyclerView
     private lateinit var taskAdapter: TaskAdapter
     /**
-     * Shared with TaskAdapter and only ever appended to, so each new task lands at index size - 1.
+     * Shared with TaskAdapter, so every change here needs the matching notify call. New tasks are
+     * appended and land at index size - 1; moverTarefa and removerTarefa reorder and shrink it.
      */
     private val taskList = mutableListOf<String>()
+
+    /** Set once the hint about the list gestures has been shown on this screen. */
+    private var dicaMostrada = false
 
     private lateinit var binding: ActivityMainBinding
 
@@ -68,6 +75,7 @@
         })
         recyclerViewTarefas.layoutManager = LinearLayoutManager(this)
         recyclerViewTarefas.adapter = taskAdapter
+        configurarGestos()
 
         addTarefaButton.setOnClickListener {
             val taskText = editTextTarefa.text.toString()
@@ -81,10 +89,73 @@
                 taskList.add(taskText)
                 taskAdapter.notifyItemInserted(taskList.size - 1)
                 editTextTarefa.setText("")
+                // The gestures have no visible control, so they are mentioned on the first add.
+                if (!dicaMostrada) {
+                    dicaMostrada = true
+                    Toast.makeText(
+                        this,
+                        "Deslize para o lado para remover ou segure e arraste para reordenar.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
         initComponents()
+    }
+
+    /**
+     * Lets the user correct the list before starting: swiping sideways removes a task, and a long
+     * press followed by a drag moves it.
+     */
+    private fun configurarGestos() {
+        val gestos = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moverTarefa(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removerTarefa(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(gestos).attachToRecyclerView(recyclerViewTarefas)
+    }
+
+    private fun moverTarefa(origem: Int, destino: Int): Boolean {
+        if (origem == RecyclerView.NO_POSITION || destino == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Taken out and put back rather than swapped, because a drag can skip over a row.
+        val tarefa = taskList.removeAt(origem)
+        taskList.add(destino, tarefa)
+        taskAdapter.notifyItemMoved(origem, destino)
+        return true
+    }
+
+    private fun removerTarefa(posicao: Int) {
+        if (posicao == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tarefa = taskList.removeAt(posicao)
+        taskAdapter.notifyItemRemoved(posicao)
+
+        // The text goes back to the field for correction, unless that would overwrite something
+        // the user is still typing.
+        if (editTextTarefa.text.isEmpty()) {
+            editTextTarefa.setText(tarefa)
+            editTextTarefa.requestFocus()
+            editTextTarefa.selectAll()
+        }
+        else {
+            Toast.makeText(this, "Tarefa removida: $tarefa", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initComponents() {
@@ -127,7 +198,8 @@
         val intent = Intent(this, MainActivity3::class.java).apply {
             putExtra("NUM_SESSOES", numSessoes)
             putExtra("TEMPO_PAUSA", tempoPausa)
-            // Copied into an ArrayList because putStringArrayListExtra takes that type.
+            // Copied into an ArrayList because putStringArrayListExtra takes that type. The copy
+            // follows the order on screen, including any reordering by drag.
             putStringArrayListExtra("taskList", ArrayList(taskList))
         }
         startActivity(intent)
